Several cases in the bean element tests check less than their comments promise, so real regressions could pass unnoticed. The change-event case says only the width setter reports changes, but it only looks at the first event. The range case never tests the edges of 1..64. The elaborate case never checks how many points the module owns. The list case counts items without checking what they are. Each case should check what its comment promises: event count and values, both range edges, the exact points, and the parsed list contents.

The cases in this test class each describe a behaviour in their comments, but several assertions stop short of it. None of the existing checks is wrong. They are loose enough that a broken converter, setter or validator could still pass, and in a test that is the bug worth fixing. I want to tighten them without dropping or weakening anything already asserted.

Start with valuesConvertAndReportChanges. The widget's setWidth calls fireChangeEvent("width", old, width), and the comment next to it says only that setter reports changes, so a listener sees events for width and not for span or mode. The test registers a listener after newInstance, calls setValueString("width", "0x20"), and then only asserts that events.get(0) is named "width". If the hex conversion fired the setter twice, or if setValue("span", 4096) and setValueString("mode", "small") also produced events, the test would still pass.

Under the present checks, a run where events ends up as [width, span, mode] passes. Under the sharpened checks it fails. Right after the width change I will assert events.size() is 1. I will also assert the old value is Integer 8, the IntRange default that newInstance applied before the listener existed, and the new value is Integer 32. After the mode change I will assert the size is still 1. The old and new values are boxed ints because setWidth passes int locals, so Integer.valueOf is the right type to compare against.

The second area is validateChecksLegalRanges. Today it checks that the default widget validates and that 65 fails with one error on a shared logger. It then checks that the width descriptor is flagged and that turning off the base class range check lets validate pass. Three gaps stand out. The first validate is never shown to log nothing, so the later count of 1 could equally be "one from each call" with a passing first call that still logged something. The low end of the range is never touched. The legal edges, 1 and 64, are never tried, so an off-by-one in the comparison, such as treating high as exclusive, would go unseen.

For the first gap I add assertEquals(0, logger.getErrorCount()) right after the first passing validate. That makes the later count of 1 mean what the comment says. At the end of the method, after range checking is disabled, I also assert that width really is still 65 and that the logger still holds exactly one error. The comment already claims width stays 65 and the range check is the only source of the failure, and now the test says so.

For the edges I considered extending the existing widget by setting more values on it. I decided against that. The isRelatedToError flag on w's width descriptor is already set by the 65 failure, and I cannot be sure a later passing validate clears it. Reusing w could therefore make an edge check pass or fail for the wrong reason. A fresh widget and a fresh logger per value keeps each check independent.

So for 1 and 64 I expect validate to return true, zero errors, and a width descriptor that is not related to an error. For 0 and 65 I expect false, exactly one error, and the descriptor flagged. With the present lines a comparison like width < high would pass every existing assertion. With the new lines, 64 fails validate and the loop reports "width 64".

The moduleOwnsTheConnectionPointsItElaborates case takes get(0) of getConnectionPoints and checks its name and owner. Widget.elaborate returns a singleton list, so the module should own exactly one point. If elaborate ran twice, or if points were appended instead of replaced, the list would have two entries and the test would not notice. I hold the list in a local typed List<? extends IConnectionPoint>, which accepts whatever list of connection points the call returns. I assert its size is 1 and then take the first element as before.

The last case is aListWithAnEmptyFirstItemKeepsAllItems. It asserts that ["", "b"] is written as ",b" and that parsing gives two items. A parser that split ",b" into ["b", ""], or trimmed the empty string into something else, still yields two items. I keep the size check and add checks that item 0 equals "" and item 1 equals "b".

The same loss of empty items can happen in the middle of a list, so I add a round trip of ["a", "", "c"] through toString and fromString and compare the parsed list with the input. I deliberately do not assert the written text for that list. The first case already pins the format with ",b", and the round trip is what matters for callers.

Some edge cases need care in how I write the checks. In the range loops I label each assertion with the width under test, so a failure names the value instead of just "expected true". The loop arrays are inline int literals to match the existing plain style, with Allman braces as used throughout the class. The existing comment that the error count "after the second validate is 1" stays true, since the third validate on the shared logger adds nothing and I now assert that. No comment in the file becomes false. The "Only this setter reports changes" comment is now backed by an assertion rather than contradicted.

Nothing here changes production code or the public API of the test class. Widget, Point, Mode and Point.create keep their shapes, and every existing assertion stays in place. The only new dependency is java.util.Arrays, and the file already refers to it fully qualified, so I keep that spelling and need no new import. Every method I call, including validate, getErrorCount, isRelatedToError, getOldValue, getNewValue, newInstance and the converter's toString and fromString, is already used the same way in this class or comes from the standard library.

@@ -205,13 +205,21 @@
         w.setValueString("width", "0x20");
         assertEquals(32, w.getWidth());
         assertEquals(Long.valueOf(32), w.getValue("width", Long.class));
+        // Exactly one event, carrying the default as the old value and the parsed value as the new
+        // one; a setter that fired twice, or a conversion that passed through another value, would
+        // show up here.
+        assertEquals(1, events.size());
         assertEquals("width", events.get(0).getPropertyName());
+        assertEquals(Integer.valueOf(8), events.get(0).getOldValue());
+        assertEquals(Integer.valueOf(32), events.get(0).getNewValue());
 
         // An Integer is accepted for the long property, and getValueString gives back "4096".
         w.setValue("span", 4096);
         assertEquals("4096", w.getValueString("span"));
         w.setValueString("mode", "small");
         assertEquals(Mode.SMALL, w.getMode());
+        // span and mode do not report changes, so the width event is still the only one.
+        assertEquals(1, events.size());
         // Reading an unknown parameter name must throw IllegalArgumentException; if nothing is
         // thrown, the AssertionError fails the test.
         try
@@ -231,6 +239,8 @@
         // The logger is kept across calls, so the error count after the second validate is 1.
         MessageLogger logger = MessageLogger.create();
         assertTrue(w.validate(logger));
+        // A passing validate logs nothing, so the count of 1 below comes from the failure alone.
+        assertEquals(0, logger.getErrorCount());
         w.setWidth(65);
         assertFalse(w.validate(logger));
         assertEquals(1, logger.getErrorCount());
@@ -239,6 +249,29 @@
         // the range check comes only from that base class step.
         w.setBaseClassCallsValidateAllParameterRanges(false);
         assertTrue(w.validate(logger));
+        assertEquals(65, w.getWidth());
+        assertEquals(1, logger.getErrorCount());
+
+        // Both ends of 1..64 are legal and the values just outside them are not. Each value gets a
+        // fresh widget and logger so that an earlier failure cannot decide a later check.
+        for (int width : new int[] { 1, 64 })
+        {
+            Widget edge = BeanElementClass.newInstance(Widget.class);
+            MessageLogger edgeLogger = MessageLogger.create();
+            edge.setWidth(width);
+            assertTrue("width " + width, edge.validate(edgeLogger));
+            assertEquals("width " + width, 0, edgeLogger.getErrorCount());
+            assertFalse("width " + width, edge.getParameterDescriptor("width").isRelatedToError());
+        }
+        for (int width : new int[] { 0, 65 })
+        {
+            Widget edge = BeanElementClass.newInstance(Widget.class);
+            MessageLogger edgeLogger = MessageLogger.create();
+            edge.setWidth(width);
+            assertFalse("width " + width, edge.validate(edgeLogger));
+            assertEquals("width " + width, 1, edgeLogger.getErrorCount());
+            assertTrue("width " + width, edge.getParameterDescriptor("width").isRelatedToError());
+        }
     }
 
     @Test
@@ -258,7 +291,10 @@
     public void moduleOwnsTheConnectionPointsItElaborates()
     {
         Widget w = BeanElementClass.newInstance(Widget.class);
-        IConnectionPoint cp = w.getConnectionPoints().get(0);
+        List<? extends IConnectionPoint> points = w.getConnectionPoints();
+        // elaborate returns a single point, so the module must own exactly that one.
+        assertEquals(1, points.size());
+        IConnectionPoint cp = points.get(0);
         assertEquals("in", cp.getName());
         assertTrue(cp.getModule() == w);
     }
@@ -271,6 +307,15 @@
         // items rather than 1.
         String text = c.toString(java.util.Arrays.asList("", "b"));
         assertEquals(",b", text);
-        assertEquals(2, ((List<?>) c.fromString(text, List.class)).size());
+        List<?> items = (List<?>) c.fromString(text, List.class);
+        assertEquals(2, items.size());
+        // The count alone would also pass if the empty item moved to the end or "b" came back
+        // changed, so the items and their order are checked too.
+        assertEquals("", items.get(0));
+        assertEquals("b", items.get(1));
+
+        // An empty item in the middle must survive a round trip as well.
+        List<String> middle = java.util.Arrays.asList("a", "", "c");
+        assertEquals(middle, c.fromString(c.toString(middle), List.class));
     }
 }
